NssTemplate only covers half of the row lifecycle for its model. It can insert an object and fetch one row by the NssModel key, but changing or deleting that row means writing UPDATE and DELETE SQL by hand. Callers have to repeat the table name, the column names and the enum-to-text conversion that add already handles. I want the template to update an existing row from a model object, matching the row by its key, and to delete a row by its key value. Both should report how many rows they affected.

Today the class maps a model type T, fixed by a subclass such as ItemDao extends NssTemplate<Item>. In afterPropertiesSet it collects the public getters into mappedProps and gives each descriptor a capitalised display name that serves as the column name. add walks those descriptors to build an INSERT: it skips the seqNo column and any Collection value, and binds enums by their toString text. get builds SELECT * FROM table WHERE key=? from NssModel.table and NssModel.key. Nothing else knows about the key. The only way to change a row is the generic update(cmd, args), and there is no way at all to delete one except through that same method with hand-written SQL.

The missing pieces follow from what is already there. The key column that get uses, the column names that afterPropertiesSet computes, and the value conversion that add applies are all the ingredients of an UPDATE and a DELETE. A caller who wants to save a changed Lot today writes something like update("UPDATE T SET Qty=? WHERE LotId=?", 5, "L1"). That repeats the table name and every column by hand, and it silently goes stale when a getter is added to the model. So I add a public modify(T) that writes an object back to its row, and a public remove(Object key) that deletes by key. Both return the affected row count from JdbcTemplate.update, so a caller can tell that the key matched nothing.

For modify the first problem is finding which mapped property is the key. NssModel.key is a column name that get pastes into SQL as written, so a model may declare it as "LotId", "lotId" or "LOTID". All three name the same column on the usual unquoted identifiers. The display names in mappedProps are the capitalised property names. Comparing them with equals, as add does for seqNo, would make modify fail for a key that get happily accepts. I therefore compare with equalsIgnoreCase in a small private findKeyProp helper that walks mappedProps.values(). If no property matches, modify fails through Assert.notNull with a message naming the key. Otherwise it would have nothing to put in the WHERE clause.

The key value itself must not be null. A WHERE LotId=? bound to NULL matches no row, so modify would quietly report 0 and leave the caller thinking the key was merely absent. Asserting a non-null key value turns that into a clear failure. I also assert that T carries NssModel in the new methods, because a missing annotation is a setup mistake. In add the same mistake only surfaces as a NullPointerException. I leave add's behaviour on that point alone, since the task does not ask for it.

The SET list mirrors add's column loop. It skips the key property, skips the seqNo column, skips Collection values, and appends Column=? for each remaining descriptor while collecting the bound values in the same pass. Columns and placeholders therefore stay in step whatever order the HashMap yields. seqNo is left out of SET because add never writes it from the object either. It is filled by the sequence on Oracle and left to the database elsewhere, so overwriting it from a possibly stale getter would be wrong. Because of this, modify never needs getDbType and opens no extra connection.

One edge case is a model whose only mapped columns are the key and the seqNo column. Then the SET list is empty, and the statement would read UPDATE T SET WHERE LotId=?, which is invalid SQL. In that case there is nothing to write, so modify returns 0 without touching the database. Null getter values go into SET as NULL, just as add inserts them. That is the expected meaning of writing an object back.

The enum conversion in add is the one piece of logic both statements share. I move it into a private toBindValue helper that returns objV.toString() for an enum value and the value unchanged otherwise, null included. add then calls that helper where it had the inline if/else. Its statement text and bound values stay exactly the same. modify uses the same helper for SET values and for the key, and remove uses it for its key argument, so an enum key is bound the same way everywhere it is written.

I considered folding add and modify into a single shared column collector. The two loops differ in what they skip and in how they format each column (a bare name against Name=?), and add has the Oracle tail to deal with. Pulling them together would make add harder to read for little gain. The value conversion is the part that is truly identical, and sharing only that keeps add's INSERT byte-for-byte as it is.

For modify's table I follow add and read NssModel.table from o.getClass(). The comment in add notes that the annotation is inherited, so a subclass instance still finds it. key and seqNo come from the annotation on T, as in add. remove has no object to look at, so it takes the table from T's annotation, exactly as get does. It builds DELETE FROM table WHERE key=? and passes the converted key as the single argument. A null key there simply deletes nothing and returns 0. That is harmless for a delete, so I do not reject it.

Take a concrete case: a model with key "LotId", no seqNo, and getters getLotId and getQty, holding lotId "L1" and qty 5. Today the caller has no mapped way to save it. With the new method, modify builds UPDATE T SET Qty=? WHERE LotId=? with the values [5, "L1"] and returns 1 if the row exists, 0 if it does not. With the same model, remove("L1") runs DELETE FROM T WHERE LotId=? with ["L1"] and returns 1, after which get("L1") yields null.

A second case is a model that declares key "lotId" in lower case. findKeyProp still matches the descriptor whose display name is LotId. The WHERE clause uses nm.key() as written, giving WHERE lotId=?, which is the same text get already sends for that model.

Several comments have to follow. The header of the file says add builds the INSERT and get selects by key. It now also has to say that modify builds its UPDATE from the same getters and that remove deletes by the key. The comment in afterPropertiesSet says add matches seqNo against the capitalised name; modify now relies on that too, and also finds the key through that name without regard to case. The mappedProps comment gains a sentence saying modify looks the key up there. The getDbType comment still says add asks twice per insert, and nothing there changes, since neither new method calls it.

Tests should pin down the following. modify changes a non-key column and returns 1. modify on an unknown key returns 0 and changes no row. A key declared in a different case still matches. A null key value is refused before any SQL runs. remove returns 1, get afterwards returns null, and a second remove returns 0. An enum field is stored by its text through modify just as through add. The existing ItemDao subclass in the tests is probably the natural place for these cases, since it already maps a model through this template. Its Item model's key and columns still have to be checked before writing the cases.

@@ -2,8 +2,9 @@
  * Runs JDBC work for one model type T, which a subclass fixes through its type argument and which
  * carries NssModel. After the transaction manager and JdbcTemplate are injected,
  * afterPropertiesSet collects the model's public getters into mappedProps. add builds its INSERT
- * columns and bound values from those getters, while get selects one row by the NssModel key
- * column. begin, commit and rollback wrap the transaction manager through an NssTrx holder.
+ * columns and bound values from those getters and modify its UPDATE SET list, matching the row by
+ * the NssModel key column, while get selects and remove deletes one row by that key column. begin,
+ * commit and rollback wrap the transaction manager through an NssTrx holder.
  */
 package kr.tordetor.jdbc;
 
@@ -61,7 +62,7 @@
 
     /**
      * Keyed by getter name, such as getLotId, with each descriptor carrying the capitalised column
-     * name as its display name.
+     * name as its display name. modify also looks the key property up here by that display name.
      */
     private HashMap<String, PropertyDescriptor> mappedProps = new HashMap<>();
 
@@ -74,9 +75,10 @@
             // setter is skipped.
             if (pd.getReadMethod() != null && ClassUtils.isPublicMethod(method) && !ClassUtils.isGetClassMethod(method)
                     && !method.isAnnotationPresent(NssIgnore.class)) {
-                // Turns property lotId into column name LotId. add uses this both as the column
-                // and to match NssModel.seqNo, so seqNo has to be written in this capitalised form
-                // to be skipped.
+                // Turns property lotId into column name LotId. add and modify use this both as the
+                // column and to match NssModel.seqNo, so seqNo has to be written in this
+                // capitalised form to be skipped. modify finds the key property by comparing this
+                // name with NssModel.key regardless of case.
                 pd.setDisplayName(pd.getName().substring(0, 1).toUpperCase(Locale.US) + pd.getName().substring(1));
                 mappedProps.put(pd.getReadMethod().getName(), pd);
             }
@@ -143,11 +145,7 @@
             sb.append(pd.getDisplayName());
             sb.append(",");
             // A null value is bound as NULL.
-            if (objV != null && objV.getClass().isEnum()) {
-                vList.add(objV.toString());
-            } else {
-                vList.add(objV);
-            }
+            vList.add(toBindValue(objV));
         }
         // On Oracle the sequence column is appended last and filled with seqNo.NEXTVAL; on other
         // products it is left out of the statement. Example with LotId, Qty and seqNo SEQ_A on
@@ -170,6 +168,55 @@
         getJdbcTemplate().update(sb.toString(), vList.toArray());
     }
 
+    /**
+     * Writes every mapped column of o back to the row whose NssModel key column holds o's key
+     * value, and returns the number of rows changed, 0 when no row has that key. The key column
+     * and the seqNo column are never part of the SET list, collections are skipped as in add, and
+     * a null value is written as NULL. Example with key LotId and Qty as the only other column:
+     * UPDATE T SET Qty=? WHERE LotId=?.
+     */
+    public int modify(final T o) {
+        final Class<T> clz = getGenericType();
+        final NssModel nm = clz.getAnnotation(NssModel.class);
+        Assert.notNull(nm, "NssModel is null");
+
+        final PropertyDescriptor keyPd = findKeyProp(nm);
+        Assert.notNull(keyPd, "Key property not found: " + nm.key());
+        // A null key would match no row and the update would silently report 0.
+        final Object keyV = ClassUtils.invoke(o, keyPd.getReadMethod());
+        Assert.notNull(keyV, "Key value is null");
+
+        final StringBuffer sb = new StringBuffer(256);
+        sb.append("UPDATE ");
+        final String table = o.getClass().getAnnotation(NssModel.class).table();
+        sb.append(table);
+        sb.append(" SET ");
+        final List<Object> vList = new ArrayList<>();
+        // Columns and values are appended in the same pass, as in add.
+        for (final PropertyDescriptor pd : mappedProps.values()) {
+            if (pd == keyPd || pd.getDisplayName().equals(nm.seqNo()))
+                continue;
+
+            final Object objV = ClassUtils.invoke(o, pd.getReadMethod());
+            if (objV instanceof Collection<?>)
+                continue;
+            sb.append(pd.getDisplayName());
+            sb.append("=?,");
+            vList.add(toBindValue(objV));
+        }
+        // With nothing but the key and seqNo mapped there is no column to write.
+        if (vList.isEmpty())
+            return 0;
+
+        sb.delete(sb.length() - 1, sb.length());
+        sb.append(" WHERE ");
+        sb.append(nm.key());
+        sb.append("=?");
+        vList.add(toBindValue(keyV));
+
+        return getJdbcTemplate().update(sb.toString(), vList.toArray());
+    }
+
     final String MYSQL = "MySQL";
     final String ORACLE = "Oracle";
     final String MSSQL = "Microsoft SQL Server";
@@ -215,6 +262,43 @@
         } catch (final EmptyResultDataAccessException e) {
             return null;
         }
+    }
+
+    /**
+     * Deletes the row whose NssModel key column equals key and returns the number of rows deleted,
+     * 0 when there was none. An enum key is bound by its text, as add binds enum values.
+     */
+    public int remove(final Object key) {
+        final Class<T> clz = getGenericType();
+        final NssModel nm = clz.getAnnotation(NssModel.class);
+        Assert.notNull(nm, "NssModel is null");
+
+        final String cmd = "DELETE FROM " + nm.table() + " WHERE " + nm.key() + "=?";
+        return getJdbcTemplate().update(cmd, toBindValue(key));
+    }
+
+    /**
+     * Finds the mapped property whose column name matches NssModel.key, ignoring case because get
+     * puts the key into SQL as written, where lotId, LotId and LOTID name the same unquoted column.
+     * Returns null when no mapped property matches.
+     */
+    private PropertyDescriptor findKeyProp(final NssModel nm) {
+        for (final PropertyDescriptor pd : mappedProps.values()) {
+            if (pd.getDisplayName().equalsIgnoreCase(nm.key()))
+                return pd;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a getter result to the value bound for its placeholder: an enum is bound by its
+     * toString text and anything else, null included, as it is.
+     */
+    private Object toBindValue(final Object objV) {
+        if (objV != null && objV.getClass().isEnum()) {
+            return objV.toString();
+        }
+        return objV;
     }
 
     private Class<T> getGenericType() {
